The title of the projects screen spells out every level of the current hierarchy. Several levels down it becomes a long run of names, and the nearest levels, which matter most, sit at its far end. A deep title should be shortened: keep the first level and the nearest ones, and show a single "…" link for those in between. Tapping it brings the full title back until the user moves to another item. Titles of up to five levels on the full page, or four in the drawer, should look as they do now.

The title is built in onItemChanged. The loop runs from 0 until items.hierarchy.size, appends a "/" whenever the builder already holds text, and then appends the label of the level. Every level except the last gets a LinkClickSpan, so the user can jump back to it. Nothing in the loop looks at how many levels there are, so the length of the title grows with the depth of the hierarchy.

This matters because the most useful part comes last. The current level is the final plain-text segment, and its parent is the segment just before it. Whatever the title view does with text that does not fit, a long title pushes exactly these two segments furthest from the start. The drawer probably suffers first, since it is normally narrower than the full page, and the same loop serves both display modes.

A concrete case is a drawer showing five levels labelled Home, Kitchens, 2024, North and Oak. Today the title reads "Home/Kitchens/2024/North/Oak", with four links and Oak as plain text. With a limit of four segments it reads "Home/…/North/Oak". Home and North remain ordinary links, Oak stays plain, and the "…" stands for Kitchens and 2024. On the full page, where the limit is five, the same hierarchy still gives the complete title.

I prefer folding the middle to simply cutting the text. Asking the title view to ellipsize would work on characters, so it could cut a label in half, and the hidden levels could no longer be reached from the title. Dropping the first levels instead would lose the link to the root, which is the jump a user deep in the hierarchy is likely to want. Keeping the root and the tail preserves both ends of the path.

The folded levels must remain reachable, because today each of them is one tap away. I therefore make the "…" a ClickableSpan that sets isTitleUnfolded and shows the title again, this time with every level. After that the title is the same as the present one, with the same LinkClickSpan on each level before the last. The cost is one additional tap for a middle level, and only in hierarchies beyond the limit.

An alternative is to let the "…" navigate straight to the deepest hidden level by reusing LinkClickSpan with a copy of that item. That needs less code, but the user would move to a level whose name the title does not show, and the other hidden levels would need several such steps. Unfolding in place changes nothing about the navigation state, which seems the safer meaning for a symbol that only stands for omitted text.

Showing the title again without an item change means the building code can no longer live only inside onItemChanged. I move it into showTitle, which reads the hierarchy from the controller each time it runs. onItemChanged then resets isTitleUnfolded, calls showTitle, and goes on to the navigation icon and the search visibility with the same conditions as before. Tapping the "…" must not touch the icon or the search fields, so those two calls stay out of showTitle.

Resetting the flag on every item change is deliberate. The user unfolds a title to choose a level from it, and once a level is chosen the unfolded path belongs to the previous item. If the flag survived, one tap would disable the shortening for as long as the fragment lives. If the controller also reports a change for the same level, the title folds again there too, which costs at most another tap.

The range arithmetic deserves care, so I keep it in getFoldedLevels, a function of two integers. When levelCount is at most maxShown it returns an empty range. Otherwise it returns 1 up to levelCount - maxShown + 1. For five levels and a limit of four this is 1..2, which leaves levels 0, 3 and 4 plus the "…", so exactly four segments. The "…" counts as a segment, otherwise the title would exceed its own limit.

A useful consequence is that the "…" never replaces a single level. One level beyond the limit already folds two levels, because one position goes to the "…" itself. With limits of four and five, the parent of the current level is also always shown. A drawer limit of three would give "Home/…/Oak" and hide the parent, which is why I do not go that low.

In the loop, the whole folded range has to produce one segment. Levels inside the range other than its first are skipped before the separator is appended, so no stray "/" appears. The first level of the range appends the separator, then the "…" with its span, and continues. As with the other links, the start offset is taken after the separator, so in "Home/…/North/Oak" the unfold span covers only the character at index 5.

The span takes the same buttonColor as the other links, so it reads as part of the same breadcrumb. I turn the underline off, because a line beneath three small dots looks like a rendering fault. Taps should reach it in the same way as they reach LinkClickSpan, provided that class is a ClickableSpan too, which is probably so given its name and use. It is worth checking this on a device in both display modes.

A tap may also arrive when the fragment is already detached, since the title view probably belongs to the activity and can outlive it. showTitle returns early when projectController or its items are null, so such a tap does nothing visible. onItemChanged keeps its own safe call chain, and its reset of the flag removes any leftover value before the next title is built.

Tests should pin getFoldedLevels first: 4 levels with a limit of 4 give an empty range, 5 with 4 give 1..2, 7 with 4 give 1..4, and 6 with 5 give 1..2. An empty hierarchy must give an empty range and an empty title. On the fragment, I would check the text for the five-level drawer example, then call onClick on the unfold span and expect the full path, and finally report another item and expect the folded form again.

@@ -5,7 +5,8 @@
  * itself to hear data changes; on detach it unregisters and drops the controller, so every
  * controller access in between assumes attach has already run. Each item change rebuilds a
  * clickable breadcrumb title from the navigation hierarchy and shows or hides the search fields
- * and bottom buttons. The sort dialog hands back a label, which is stored as a preference before
+ * and bottom buttons. The middle levels of a deep hierarchy are folded into one link, which shows
+ * the full title when tapped. The sort dialog hands back a label, which is stored as a preference before
  * the projects tab is redisplayed. The inner view classes decide, from resource flags and from the
  * actions the controller handles, which search fields and bottom buttons appear.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +99,12 @@
     var projectListener: ProjectListener? = null
 
     /**
+     * True once the user has tapped the folded part of the title; the next item change folds the
+     * title again.
+     */
+    private var isTitleUnfolded = false
+
+    /**
      * Casts the item to ProjectNavigationItem, so any other type throws ClassCastException, then
      * runs a NavigationAction for it against the view holder.
      */
@@ -220,43 +229,65 @@
     }
 
     /**
-     * Works only while the controller and its items exist. For a hierarchy [root, A, B] the title
-     * reads "root/A/B": root and A are link spans that hold a copy of their level with the
-     * controller as listener, and B, the current level, stays plain text.
+     * Works only while the controller and its items exist. The title is folded again on every item
+     * change, since an unfolded title belongs to the item it was opened for.
      */
     override fun onItemChanged(newItem: Any, direction: PlaybackDirection?) {
         val currentItem = newItem as ProjectNavigationItem
         projectController?.data()?.items?.let { catalog ->
-            requireContext().run {
-                val listener = projectController!!
-                val items = projectController!!.data().items!!
-                val labeler = HierarchyLabel(this@ProjectFragment)
-                val buttonColor = getColorCompat(R.color.button_themable_default_top_color)
-                val titleBuilder = SpannableStringBuilder()
-                for (i in 0 until items.hierarchy.size) {
-                    if (titleBuilder.isNotEmpty()) {
-                        titleBuilder.append("/")
-                    }
-                    // Captured after the separator is appended, so each link covers only its label
-                    // and never the "/".
-                    val beginAt = titleBuilder.length
-                    val selectedItem = items.hierarchy[i]
-                    titleBuilder.append(labeler(selectedItem))
-                    // every level but the last one links back to itself
-                    if (i < items.hierarchy.size - 1) {
-                        val selection = ItemCopier.COPIER(selectedItem)
-                        val span = LinkClickSpan(buttonColor, listener, selection)
-                        titleBuilder.setSpan(span, beginAt, titleBuilder.length, 0)
-                    }
-                }
-                setTitleText(titleBuilder)
-                // The drawer icon appears only at the root in normal mode; any deeper level, or
-                // drawer mode, shows the back icon.
-                setNavigationIcon(if (catalog.isRoot && displayMode === DisplayMode.NORMAL) NavigationIcon.DRAWER else NavigationIcon.BACK)
-                // Search fields are shown only when the current item is a search result.
-                updateSearchVisibility(currentItem.kind === ProjectNavigationItem.Kind.SEARCH_RESULT)
-            }
-        }
+            isTitleUnfolded = false
+            showTitle()
+            // The drawer icon appears only at the root in normal mode; any deeper level, or
+            // drawer mode, shows the back icon.
+            setNavigationIcon(if (catalog.isRoot && displayMode === DisplayMode.NORMAL) NavigationIcon.DRAWER else NavigationIcon.BACK)
+            // Search fields are shown only when the current item is a search result.
+            updateSearchVisibility(currentItem.kind === ProjectNavigationItem.Kind.SEARCH_RESULT)
+        }
+    }
+
+    /**
+     * For a hierarchy [root, A, B] the title reads "root/A/B": root and A are link spans that hold
+     * a copy of their level with the controller as listener, and B, the current level, stays plain
+     * text. When there are more levels than the display mode allows, the ones after the root are
+     * folded into a single link, as in "root/…/C/D", until the user unfolds them.
+     */
+    private fun showTitle() {
+        // A tap on the folded part may still arrive after detach, when there is nothing to show.
+        val listener = projectController ?: return
+        val items = listener.data().items ?: return
+        val labeler = HierarchyLabel(this)
+        val buttonColor = requireContext().run { getColorCompat(R.color.button_themable_default_top_color) }
+        val levelCount = items.hierarchy.size
+        val maxShown = if (displayMode === DisplayMode.DRAWER) MAX_TITLE_LEVELS_IN_DRAWER else MAX_TITLE_LEVELS
+        val foldedLevels = if (isTitleUnfolded) IntRange.EMPTY else getFoldedLevels(levelCount, maxShown)
+        val titleBuilder = SpannableStringBuilder()
+        for (i in 0 until levelCount) {
+            val isFolded = i in foldedLevels
+            // The first folded level stands for the whole range.
+            if (isFolded && i != foldedLevels.first) {
+                continue
+            }
+            if (titleBuilder.isNotEmpty()) {
+                titleBuilder.append("/")
+            }
+            // Captured after the separator is appended, so each link covers only its label
+            // and never the "/".
+            val beginAt = titleBuilder.length
+            if (isFolded) {
+                titleBuilder.append(FOLDED_LEVELS_LABEL)
+                titleBuilder.setSpan(UnfoldTitleSpan(buttonColor), beginAt, titleBuilder.length, 0)
+                continue
+            }
+            val selectedItem = items.hierarchy[i]
+            titleBuilder.append(labeler(selectedItem))
+            // every level but the last one links back to itself
+            if (i < levelCount - 1) {
+                val selection = ItemCopier.COPIER(selectedItem)
+                val span = LinkClickSpan(buttonColor, listener, selection)
+                titleBuilder.setSpan(span, beginAt, titleBuilder.length, 0)
+            }
+        }
+        setTitleText(titleBuilder)
     }
 
     private fun refreshProjects() {
@@ -445,6 +476,22 @@
         SORT
     }
 
+    /**
+     * Link over the folded levels of the title. A tap only redraws the title with every level; it
+     * does not navigate.
+     */
+    private inner class UnfoldTitleSpan(private val linkColor: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            isTitleUnfolded = true
+            showTitle()
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = linkColor
+            paint.isUnderlineText = false
+        }
+    }
+
     inner class ProjectSearchFields(view: View) : SearchFieldsView<ProjectField>(view) {
         /**
          * Filled in order by onBind and returned as the simple fields; emptied by
@@ -529,6 +576,16 @@
         private val BOTTOM_BUTTON_TYPES = arrayOf(DELETE, SEARCH, SORT)
 
         /**
+         * The most segments a folded title shows, the folded link included. Both limits leave room
+         * for the root, the link, the parent and the current level.
+         */
+        private const val MAX_TITLE_LEVELS = 5
+        private const val MAX_TITLE_LEVELS_IN_DRAWER = 4
+
+        /** A single ellipsis character. */
+        private const val FOLDED_LEVELS_LABEL = "\u2026"
+
+        /**
          * Static accessor for Java callers.
          */
         @JvmStatic
@@ -543,6 +600,18 @@
             BaseFragment.putArgs(arguments, if (targetedController === NavigationEntry.PROJECTS_IN_ACTIVITY) DisplayMode.NORMAL else DisplayMode.DRAWER, targetedController)
             fragment.arguments = arguments
             return fragment
+        }
+
+        /**
+         * The indexes of the levels that the title folds into one link, empty when all of them fit.
+         * The link takes one of the shown segments, so at least two levels are folded: 5 levels
+         * with 4 shown give 1..2.
+         */
+        internal fun getFoldedLevels(levelCount: Int, maxShown: Int): IntRange {
+            if (levelCount <= maxShown) {
+                return IntRange.EMPTY
+            }
+            return 1..(levelCount - maxShown + 1)
         }
 
         /**
